The boot tests check the crash handler and the crash report separately. No test takes a report written by the handler and shows that the next launch displays it. The wait for the report is only checked on the way to Home, not when Playlists comes next. Library crashes are recognised only from exception messages, although a real one usually names the library in its stack.

Extend the tests to cover the whole crash path, including which part of a long trace is kept and whether what a crash turned off stays off. Users depend on this path after a crash.

The crash path has two halves. The uncaught exception handler writes a report under the `crash` key in preferences, and `SplashActivity` shows that report on the next launch. The present tests look at each half alone. The launch tests put a short string such as "boom" into preferences by hand, and the handler test reads preferences back without launching anything. If the two halves stopped agreeing, for example on the key, one half's test could be changed along with its code and nothing would show that the user no longer sees a report.

The splash test has a narrower gap. It saves a playlist with the password "demo", waits for the sign-in, checks that the splash is not finishing, presses the positive button and expects `HomeActivity`. The Playlists outcome is never combined with a pending report there. That matters because a boot with no playlist has no sign-in to wait for, so it probably takes a different and shorter route through the splash. A splash that held only the Home route would pass today.

The handler test has a third weakness, which is where the library name sits. It passes `RuntimeException("org.videolan.libvlc native")` and a similar exception whose message contains nextlib. In a real failure the message is often something general, and the library appears in the class names of the stack frames. A handler that looked only at the message would satisfy the present checks and miss most real crashes.

The last gap is the cut. A 5000 character message must give a saved report of 3500 characters, but only the length is checked. Keeping the last 3500 characters instead of the first would also give 3500, and the report would lose the exception name, which is the most useful part of a screenshot.

I want to follow one crash through the real handler and the real splash, so I need a small helper that hands a `Throwable` to the default handler and returns what was saved. `crash` does that with the same two calls that the handler test uses. Returning the saved text is convenient because `dialogTexts().contains(...)` can then be given exactly what the handler wrote, so the test doesn't need its own idea of the trace format.

For the stack case I considered throwing from a real library class, but that would tie the test to native code loading. Setting `stackTrace` on a `RuntimeException` is simpler and deterministic. `crashIn` uses the message "native failure" and a single `StackTraceElement` with the given class name, so the name can only come from the stack. I expect the handler to match the whole trace, since the existing comments speak of a trace naming a library, but that has to be confirmed by running the tests.

Take `crashIn("org.videolan.libvlc.MediaPlayer")` as an example. No present check uses such an input, so a handler that read only the message would see "native failure", leave the engine at "auto", and still be accepted. The new case expects `Store.engine` to be "exo" and `Store.ffmpeg` to be true. The second half is also new: today the libvlc crash comes after ffmpeg has already been turned off, so nothing shows that a libvlc crash alone leaves ffmpeg on.

The order in that new test is deliberate. The libvlc crash comes first, then the nextlib crash, then a plain one. After the second crash, ffmpeg must be off while the engine stays at "exo", and the plain crash must not restore either setting. In the existing handler test I also assert that ffmpeg is still off after the libvlc crash, because the present line there looks only at the engine.

For the cut, the message of 5000 x characters makes a good example. If the trace starts with `java.lang.RuntimeException: `, that prefix takes 28 characters and a cut at 3500 leaves 3472 x characters after it. The present length check accepts this, but it would equally accept the tail of the trace. Asking for "RuntimeException: xxx" as well accepts the first and rejects the second. I prefer that to comparing the complete string, since the handler might put something ahead of the trace.

Two crashes can also happen before anyone reaches the splash, for example if the application fails during start. The sensible result is that the newest report replaces the older one. The new test crashes with "first crash" and then "second crash", checks that the second report does not contain the first message, and expects the dialog to hold exactly the second report. It also checks that the `crash` key is gone after the launch, so a handler report is consumed in the same way as the one entered by hand.

A cut report deserves its own launch as well. A 3500 character text is far longer than the hand-written strings, and a dialog that shortened it again would go unnoticed today. Comparing the dialog against the returned text covers that without repeating the number.

For the Playlists route I write two tests, one with nothing saved and one with the password "wrong". Each checks after two seconds that the report is showing and the splash is not finishing, then closes the report and expects `PlaylistsActivity`. A failed login leaves no account to wait for, so `idle(2000)` doesn't prove that the login attempt has ended. The test still pins the order the user sees, and `follow` probably waits for the remaining work. The failed login must also still end with the toast "Login failed", because a report in between must not hide the reason for landing on Playlists.

One more test joins everything: a nextlib crash, a boot with a working playlist, the report closed, and then Home. After that `Store.ffmpeg` must still be false and the engine still "auto". The protection is only useful if it survives the boot that follows the crash, and a splash that reset playback settings would defeat it without any present check failing.

Four tests now close the report with the positive button, so a `closeReport` helper is worth having, and importing `DialogInterface` replaces the qualified name in the one place that used it. The opening comment describes what the class checks, so it has to mention both next screens and the path from handler to report. No existing check is dropped or weakened. If one of the new cases fails, that points to a real defect in the crash path and not to a reason to relax the test.

@@ -1,11 +1,14 @@
 /*
  * Checks boot from SplashActivity, the crash report and crash handler, language, interface size
  * and cache reload. A saved playlist that signs in leads to Home, while no playlist or a failed
- * login leads to Playlists. A pending crash report holds the splash until the report is closed.
+ * login leads to Playlists. A pending crash report holds the splash until the report is closed,
+ * whether Home or Playlists comes next. Crashes are also followed from the handler that saves
+ * them to the report that the next launch shows.
  */
 package com.elneren.cast
 
 import android.content.Context
+import android.content.DialogInterface
 import java.io.File
 import java.util.Locale
 import org.junit.After
@@ -32,6 +35,19 @@
      */
     @After fun tearDown() = Locale.setDefault(Locale.US)
 
+    /** Hands a crash to the installed handler and returns the report it saved. */
+    private fun crash(e: Throwable): String {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
+        return prefs.getString("crash", "")!!
+    }
+
+    /** A crash that names the class only in its stack, not in its message. */
+    private fun crashIn(className: String) = RuntimeException("native failure").apply {
+        stackTrace = arrayOf(StackTraceElement(className, "run", "Library.java", 1))
+    }
+
+    private fun closeReport() = dialogButton(DialogInterface.BUTTON_POSITIVE)
+
     @Test fun aSavedPlaylistSignsInThroughTheConfigHostAndOpensHome() {
         Store.savePlaylists(listOf(Playlist("Max", "demo", "demo")))
         // Store.host starts at another address. After sign-in, Api.host and Store.host both hold
@@ -82,6 +98,23 @@
         assertNull(dialog())
     }
 
+    @Test fun theNextLaunchShowsTheReportTheHandlerSaved() {
+        // Both crashes come before any launch, so the second report replaces the first.
+        assertTrue(crash(IllegalStateException("first crash")).contains("IllegalStateException: first crash"))
+        val report = crash(IllegalArgumentException("second crash"))
+        assertTrue(report.contains("IllegalArgumentException: second crash"))
+        assertFalse(report.contains("first crash"))
+        launch<SplashActivity>()
+        assertTrue(dialogTexts().contains(report))
+        assertNull(prefs.getString("crash", null))
+    }
+
+    @Test fun aReportThatWasCutIsShownAsItWasSaved() {
+        val report = crash(RuntimeException("x".repeat(5000)))
+        launch<SplashActivity>()
+        assertTrue(dialogTexts().contains(report))
+    }
+
     @Test fun theSplashWaitsForTheCrashReportToBeClosed() {
         Store.savePlaylists(listOf(Playlist("Max", "demo", "demo")))
         prefs.edit().putString("crash", "boom").commit()
@@ -91,8 +124,41 @@
         waitFor("the sign-in") { Api.account != null }
         idle(2000)
         assertTrue(dialogTexts().contains("boom")); assertFalse(splash.isFinishing)
-        dialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        closeReport()
         assertTrue(follow(splash) is HomeActivity)
+    }
+
+    @Test fun withNoPlaylistTheSplashStillWaitsForTheReport() {
+        prefs.edit().putString("crash", "boom").commit()
+        val splash = launch<SplashActivity>()
+        // There is no sign-in to wait for here, so only the report holds the splash.
+        idle(2000)
+        assertTrue(dialogTexts().contains("boom")); assertFalse(splash.isFinishing)
+        closeReport()
+        assertTrue(follow(splash) is PlaylistsActivity)
+    }
+
+    @Test fun withAFailedLoginTheSplashStillWaitsForTheReport() {
+        Store.savePlaylists(listOf(Playlist("Max", "demo", "wrong")))
+        prefs.edit().putString("crash", "boom").commit()
+        val splash = launch<SplashActivity>()
+        idle(2000)
+        assertTrue(dialogTexts().contains("boom")); assertFalse(splash.isFinishing)
+        closeReport()
+        assertTrue(follow(splash) is PlaylistsActivity)
+        // The report does not swallow the reason for landing on Playlists.
+        assertEquals("Login failed", toast())
+    }
+
+    @Test fun whatACrashTurnedOffStaysOffAfterTheNextBoot() {
+        Store.savePlaylists(listOf(Playlist("Max", "demo", "demo")))
+        val report = crash(crashIn("nextlib.FfmpegAudioRenderer"))
+        val splash = launch<SplashActivity>()
+        waitFor("the sign-in") { Api.account != null }
+        assertTrue(dialogTexts().contains(report))
+        closeReport()
+        assertTrue(follow(splash) is HomeActivity)
+        assertFalse(Store.ffmpeg); assertEquals("auto", Store.engine)
     }
 
     @Test fun theCrashHandlerSavesTheTraceAndTurnsOffWhatCrashed() {
@@ -105,10 +171,24 @@
         handler.uncaughtException(Thread.currentThread(), RuntimeException("io.github.anilbeesetti.nextlib FfmpegAudioRenderer"))
         assertFalse(Store.ffmpeg); assertEquals("auto", Store.engine)
         handler.uncaughtException(Thread.currentThread(), RuntimeException("org.videolan.libvlc native"))
-        assertEquals("exo", Store.engine)
-        // A 5000 character message is saved cut to 3500 characters.
+        assertFalse(Store.ffmpeg); assertEquals("exo", Store.engine)
+        // A 5000 character message is saved cut to 3500 characters. The start is what is kept, as
+        // it names the exception.
         handler.uncaughtException(Thread.currentThread(), RuntimeException("x".repeat(5000)))
-        assertEquals(3500, prefs.getString("crash", "")!!.length)
+        val cut = prefs.getString("crash", "")!!
+        assertEquals(3500, cut.length)
+        assertTrue(cut.contains("RuntimeException: xxx"))
+    }
+
+    @Test fun aLibraryNamedOnlyInTheStackIsTurnedOff() {
+        // Each library turns off its own setting and leaves the other one as it was.
+        crash(crashIn("org.videolan.libvlc.MediaPlayer"))
+        assertTrue(Store.ffmpeg); assertEquals("exo", Store.engine)
+        crash(crashIn("nextlib.FfmpegAudioRenderer"))
+        assertFalse(Store.ffmpeg); assertEquals("exo", Store.engine)
+        // A later plain crash turns nothing back on.
+        crash(RuntimeException("plain"))
+        assertFalse(Store.ffmpeg); assertEquals("exo", Store.engine)
     }
 
     @Test fun arabicIsShownWhereItIsChosenOrTheSystemIsArabic() {
